The insurance link page always reserves three fixed rows, whether or not a link was delivered for each. When one link is missing, its row stays behind as an empty gap, and if only the second or third link arrives it appears below blank space. Reloading the data never clears a row either, so a link from an earlier load can stay on screen after it has gone from the data, and clicking it leads nowhere. The page should show only the links actually present, stacked from the top without gaps.

In init the page builds three HTMLLabel rows. Each has a fixed position below the point stored in layoutX and layoutY, at offsets 0, 40 and 80, and they are 40, 20 and 20 pixels high. All three are added to the page, visible, with empty text. afterDataLoad walks the keys of values and calls setText with buildLink for each of INSURANCE_LINK1 to INSURANCE_LINK3 it finds, then shows page 0. Nothing ever hides a row, moves a row or clears a row's text.

This causes two visible faults, both coming straight from that structure. The first is layout. If the data carries INSURANCE_LINK1 and INSURANCE_LINK3 but not INSURANCE_LINK2, today's screen shows the first link at offset 0, an empty strip at offset 40, and the third link at offset 80. If only INSURANCE_LINK2 arrives, a blank 40-pixel row sits above the single link. The row a link lands in depends on its key number, not on how many links there are.

The second fault is stale text. afterDataLoad only ever sets text; it never resets it. If the page is loaded again, which probably happens each time the function is entered, and this time INSURANCE_LINK3 is missing, the third label keeps the text from the previous load. Clicking it reaches actionPerformed, which looks up values.get("INSURANCE_LINK3"). That now returns nothing, so openBrowser is handed null. So the screen offers a link that has no target behind it.

What I want is for afterDataLoad to decide which rows are shown and where they sit. Every label gets its text cleared at the start of each load. While walking the keys I record which of the three links were actually found. Then a small layout step puts the found labels into consecutive rows in key order and hides the rest. Because hidden labels cannot be clicked, actionPerformed never sees a label whose key is absent, and I don't need to touch it. Its mapping from label to key stays exactly as it is.

For the row geometry I move the offsets 0, 40, 80 and the heights 40, 20, 20 into two small static arrays. init and the layout step then share one description of the rows. A row keeps its height by slot, not by label: the first visible link always gets the taller 40-pixel top row, whichever key it came from. That matches what the page looks like today when all three links are present, and it keeps the top of the list looking the same whatever is missing.

The base point needs care. init reads layoutX and layoutY from the inherited fields, set from the page size at that moment. Those fields belong to the parent class and are probably reused by other helpers, such as createSlotPositions or the button layout. So I should not assume they still hold the same values when afterDataLoad runs later. I copy them into two private fields in init and use those both for the initial bounds and for every later relayout. The inherited fields keep being assigned exactly as before, so nothing that depends on them changes.

I considered the simpler approach of just calling setVisible(false) on labels whose key is missing and leaving them where they are. That fixes the dead link but keeps the gaps, which is half of the problem. I also considered rebuilding the labels on every load and removing and re-adding them to the page. That would change the listener wiring and object identity that actionPerformed relies on, since it compares the source by reference with the three fields. Moving and toggling the existing three labels keeps those references stable, so the click handling needs no change.

The labels should also start hidden in init. Otherwise, before the first load finishes, the page would briefly have three empty rows that accept clicks, which is the same dead-link situation in another form. setVisible and setBounds are standard Component calls, and HTMLLabel is already given bounds and added to a container here, so nothing new is needed from the library and no import changes.

Edge cases. If none of the three keys is present, all labels stay hidden and the page shows just the cancel button, instead of three empty rows. If all three are present, they land at offsets 0, 40 and 80 with heights 40, 20 and 20, exactly where init used to put them, so the common case looks the same. Keys other than the three are still skipped. The order in which values.keys() yields them does not matter, because placement happens after the loop from the recorded flags, always in link order 1, 2, 3.

The layout step uses the same 400-pixel width as before and the same left edge. The only difference is the vertical slot and the visibility. The comment above the position setup in init currently states that the three rows sit at offsets 0, 40 and 80. That will no longer be true after a load with missing links, so I rewrite it to say the rows are assigned to the links present and that the labels start hidden. The comment at the top of afterDataLoad, which says a label whose key is absent keeps its empty text, also becomes wrong and is replaced by one describing the clearing and hiding.

A test should pin down a few cases. With values holding INSURANCE_LINK1 and INSURANCE_LINK3, the third label should end up at the base y plus 40 with height 20, and the second should be invisible. With only INSURANCE_LINK2, the second label should sit at the base y with height 40. A second afterDataLoad run with INSURANCE_LINK3 removed should leave the third label hidden, with empty text. With all three keys, the bounds should match what init sets up.

Nothing a caller relies on changes. The menu entry is still created through createMenuItem("KGFBChange"), the tab title resource is untouched, the page is still added under the name KGFBChange, and the public methods keep their signatures. The only observable difference is which rows the page shows and where they sit after data arrives.

@@ -18,23 +18,36 @@
     private HTMLLabel insuranceLink2Label;
     private HTMLLabel insuranceLink3Label;
 
+    // Vertical offset below the link origin and height of each row; rows are filled in link order
+    // by the links that are present.
+    private static final int[] ROW_OFFSETS = {0, 40, 80};
+    private static final int[] ROW_HEIGHTS = {40, 20, 20};
+
+    // Origin of the link rows, kept here because afterDataLoad lays the rows out again.
+    private int linkRowX;
+    private int linkRowY;
+
     @Override
     public void init()
     {
         BasePage resultPage = new BasePage();
         addPage(resultPage, "KGFBChange");
 
-        // Labels start at the page's centre as sized at this moment; the three rows sit at offsets
-        // 0, 40 and 80 below it, the first 40 high and the others 20.
+        // Link rows start at the page's centre as sized at this moment. Each label begins in its
+        // own row and stays hidden until afterDataLoad finds its link; the rows are then assigned,
+        // in link order, only to the links present.
         layoutX = resultPage.getSize().width / 2;
         layoutY = resultPage.getSize().height / 2;
+        linkRowX = layoutX;
+        linkRowY = layoutY;
 
         insuranceLink1Label = new HTMLLabel("", false);
         insuranceLink1Label.setFont(context.mainApplet.font("bold"));
         insuranceLink1Label.setAlignment(0);
         insuranceLink1Label.setForeground((Color) resources.getObject("color" +
                 ".button.foreground"));
-        insuranceLink1Label.setBounds(layoutX, layoutY, 400, 40);
+        insuranceLink1Label.setBounds(linkRowX, linkRowY + ROW_OFFSETS[0], 400, ROW_HEIGHTS[0]);
+        insuranceLink1Label.setVisible(false);
         insuranceLink1Label.setUnderlineLinks(true);
         // Registering this page as listener makes link clicks arrive in actionPerformed with the
         // label as source.
@@ -46,7 +59,8 @@
         insuranceLink2Label.setAlignment(0);
         insuranceLink2Label.setForeground((Color) resources.getObject("color" +
                 ".button.foreground"));
-        insuranceLink2Label.setBounds(layoutX, layoutY + 40, 400, 20);
+        insuranceLink2Label.setBounds(linkRowX, linkRowY + ROW_OFFSETS[1], 400, ROW_HEIGHTS[1]);
+        insuranceLink2Label.setVisible(false);
         insuranceLink2Label.setUnderlineLinks(true);
         insuranceLink2Label.setActionListener(this);
         resultPage.add(insuranceLink2Label);
@@ -56,7 +70,8 @@
         insuranceLink3Label.setAlignment(0);
         insuranceLink3Label.setForeground((Color) resources.getObject("color" +
                 ".button.foreground"));
-        insuranceLink3Label.setBounds(layoutX, layoutY + 80, 400, 20);
+        insuranceLink3Label.setBounds(linkRowX, linkRowY + ROW_OFFSETS[2], 400, ROW_HEIGHTS[2]);
+        insuranceLink3Label.setVisible(false);
         insuranceLink3Label.setUnderlineLinks(true);
         insuranceLink3Label.setActionListener(this);
         resultPage.add(insuranceLink3Label);
@@ -104,8 +119,13 @@
     @Override
     public void afterDataLoad()
     {
-        // Only keys INSURANCE_LINK1 to INSURANCE_LINK3 are used; other keys in values are skipped,
-        // and a label whose key is absent keeps its empty text.
+        // Only keys INSURANCE_LINK1 to INSURANCE_LINK3 are used; other keys in values are skipped.
+        // Text from an earlier load is cleared first, and a label whose key is absent is hidden.
+        insuranceLink1Label.setText("");
+        insuranceLink2Label.setText("");
+        insuranceLink3Label.setText("");
+        boolean[] linkPresent = new boolean[3];
+
         for (Enumeration en = values.keys(); en.hasMoreElements(); )
         {
             String name = (String) en.nextElement();
@@ -113,19 +133,46 @@
             if (name.equals("INSURANCE_LINK1"))
             {
                 insuranceLink1Label.setText(buildLink(functionName, name));
+                linkPresent[0] = true;
             }
             else
             if (name.equals("INSURANCE_LINK2"))
             {
                 insuranceLink2Label.setText(buildLink(functionName, name));
+                linkPresent[1] = true;
             }
             else
             if (name.equals("INSURANCE_LINK3"))
             {
                 insuranceLink3Label.setText(buildLink(functionName, name));
+                linkPresent[2] = true;
             }
         }
+        layoutLinkLabels(linkPresent);
         // Page 0 is the only page added in init.
         showPage(0);
     }
+
+    /**
+     * Places the labels whose link is present into consecutive rows, in link order, so a missing
+     * link leaves no empty gap, and hides the labels whose link is absent.
+     */
+    private void layoutLinkLabels(boolean[] linkPresent)
+    {
+        HTMLLabel[] labels = {insuranceLink1Label, insuranceLink2Label, insuranceLink3Label};
+        int row = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (linkPresent[i])
+            {
+                labels[i].setBounds(linkRowX, linkRowY + ROW_OFFSETS[row], 400, ROW_HEIGHTS[row]);
+                labels[i].setVisible(true);
+                row++;
+            }
+            else
+            {
+                labels[i].setVisible(false);
+            }
+        }
+    }
 }
